The credit screen shows the user's balance and mobile number, but there is no way to take either value out of the app. Users who need to pass the number or their current balance to support, or paste it elsewhere, have to retype it by hand, which is slow and error-prone for a long phone number. Pressing and holding the balance or the mobile number should copy exactly the text on screen to the clipboard, with a short haptic confirmation. The copy listeners must be released along with the others when the screen is unbound.

The binding constructor resolves `userCredit` and `userMobile` with `Utils.findRequiredViewAsType` as plain `TextView` fields and attaches nothing to them. Only four views get listeners: the increase-credit link, the gift container, the close button and the rules link. All four use `DebouncingOnClickListener` and are kept in public `View` fields so `unbind` can detach them. So today a long press on the balance or on the mobile number does nothing, and the text cannot be copied from the screen.

This binding is where the screen's four click listeners are wired. The long-press behaviour belongs next to the existing click wiring rather than in the fragment. The fragment's handlers are reached through `target.showIncreaseCreditFragment()` and the others. A copy action does not need anything from the fragment, because the text to copy is already in the view that receives the press. I can read it from the `View` passed to the listener by casting it back to `TextView`. That avoids reaching through `target` at press time. It also keeps the copy in step with whatever the fragment last put on screen, including any formatting or unit it adds to the balance.

I use `View.OnLongClickListener` and not another debounced click listener. A plain tap on these views should stay unclaimed. A long press also has no double-fire problem like the one the debouncing guards against for pushing the top-up screen. Setting a long-click listener makes the `TextView` long-clickable but not clickable, so taps behave as before. One thing still to check is that neither text view is marked selectable in the layout. A selectable `TextView` has its own long-press selection handling, and the two would compete.

Both views need the same copy logic, so I put it in one private static helper that both listeners call, with different clip labels, "credit" and "mobile". It gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` and triggers `HapticFeedbackConstants.LONG_PRESS` on the view. I do not show a toast, because that needs a message string and this change should not depend on a new resource. On recent Android versions the system shows its own confirmation when the clipboard changes, so the haptic pulse is enough feedback from our side.

Edge cases follow from the `onLongClick` contract. If the text is null or empty, for example before the credit data has arrived, there is nothing useful to copy. The helper then returns false, so the press is not consumed and the view behaves as if no listener were set. If `getSystemService` returns null, it also returns false rather than throwing. When a copy happens it returns true, which consumes the press so no context menu or other default long-press handling runs after it.

Take a mobile number field currently showing "09121234567". Under the present lines, holding it does nothing and the clipboard is untouched. Under the new lines, the listener receives the `TextView` and reads "09121234567". The clipboard's primary clip becomes plain text "09121234567" labelled "mobile", the device gives a long-press haptic tick, and the listener returns true. For a balance field that is still empty, the present lines again do nothing. The new lines see a text length of 0 and return false without touching the clipboard.

To follow the file's own pattern, I keep the two views in new public fields, `userCreditView` and `userMobileView`, next to the existing four. I assign them right after each lookup. `unbind` then clears their long-click listeners and nulls them, the same way it handles the click views. Both lookups are required lookups that throw on a missing or wrongly typed view, so after construction these fields are non-null just like the others. `unbind` can therefore clear them without checks. The comment in `unbind` that speaks of "all four views" becomes false and has to say six. The class comment at the top must also mention the long-press copy, because it describes which views get listeners and why they are stored.

I considered copying only the digits of the balance so that a pasted value is a bare number. I decided against it. The task asks for exactly what is on screen, and the fragment owns the formatting. Stripping characters here would silently disagree with what the user sees. Copying the shown text is also the only behaviour that suits the mobile number and the balance alike without special cases.

Nothing else in the binding changes. The order of lookups stays the same, as do the failure descriptions passed to `Utils`, the four debounced click handlers and their targets, and the fact that `cashCredit` and `showHistoryContainer` get no listener here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android platform the file already builds on. Callers that construct the binding with a fragment and a root view keep working unchanged. The two new public fields only add to the class's surface.

A test should pin down the four outcomes of the helper through the real listeners. Long-pressing a `TextView` that holds "09121234567" puts exactly that text on the clipboard and returns true. Long-pressing an empty one returns false and leaves the clipboard as it was. The clip label differs between the balance ("credit") and the mobile number ("mobile"). After `unbind`, both new fields are null and performing a long click on the former views no longer changes the clipboard. A Robolectric-style test with a shadow clipboard probably covers all of these without a device.

A last check is the threading assumption. `unbind` is marked `@UiThread` and the listeners run on the main thread. Clipboard access from there is normal and needs no permission for writing, so the helper needs no synchronisation or permission handling.

@@ -2,12 +2,17 @@
  * Binds ShowCreditFragment's layout by resolving every field as a required view of the declared
  * type. A missing or wrongly typed view fails binding with an exception naming the field. Four
  * clickable views get debounced listeners that call the increase-credit, invite-friends, close and
- * rules handlers. These views are stored so unbind can detach their listeners. The cash-credit and
+ * rules handlers. The credit balance and mobile number get long-press listeners that copy the shown
+ * text to the clipboard. All six views are stored so unbind can detach their listeners. The cash-credit and
  * history buttons are bound only as fields here. Their click behavior comes from callbacks the
  * fragment sets once a credit result arrives.
  */
 package ir.bratera.app.credit.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +34,22 @@
     public View giftView;
     public View closeView;
     public View rulesLinkView;
+    public View userCreditView;
+    public View userMobileView;
 
     public ShowCreditFragment_ViewBinding(ShowCreditFragment target, View source) {
 
         // A required lookup throws when the view is absent, and the typed variant also throws when
         // the view is not a TextView.
         target.userCredit = Utils.findRequiredViewAsType(source, R.id.show_credit_user_credit_value, "field 'userCredit'", TextView.class);
+        userCreditView = target.userCredit;
+        // A long press copies the balance exactly as shown. A plain tap stays unclaimed.
+        userCreditView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyShownText(p0, "credit");
+            }
+        });
         // One lookup serves both the field and the click handler, so the description names both
         // for the failure message.
         View view = Utils.findRequiredView(source, R.id.show_credit_increase_credit, "field 'increaseCredit' and method 'showIncreaseCreditFragment'");
@@ -49,6 +64,13 @@
         });
         target.userName = Utils.findRequiredViewAsType(source, R.id.show_credit_user_name, "field 'userName'", TextView.class);
         target.userMobile = Utils.findRequiredViewAsType(source, R.id.show_credit_user_mobile, "field 'userMobile'", TextView.class);
+        userMobileView = target.userMobile;
+        userMobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyShownText(p0, "mobile");
+            }
+        });
         target.chargeLimitsInfo = Utils.findRequiredViewAsType(source, R.id.show_credit_limits_info, "field 'chargeLimitsInfo'", TextView.class);
         target.userImage = Utils.findRequiredViewAsType(source, R.id.show_credit_user_image, "field 'userImage'", AppCompatImageView.class);
         // cashCredit and showHistoryContainer get no listener here.
@@ -88,11 +110,31 @@
         });
     }
 
+    // Copies the text a TextView currently shows. Returns false, leaving the press unconsumed, when
+    // there is nothing to copy or no clipboard is available.
+    private static boolean copyShownText(View view, String label) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @UiThread
     public void unbind() {
-        // All four views were required, so they are non-null after construction and cleared
+        // All six views were required, so they are non-null after construction and cleared
         // without checks. Only listeners and this binding's references are cleared. The fragment's
         // view fields keep their values.
+        userCreditView.setOnLongClickListener(null);
+        userCreditView = null;
+        userMobileView.setOnLongClickListener(null);
+        userMobileView = null;
         increaseCreditView.setOnClickListener(null);
         increaseCreditView = null;
         giftView.setOnClickListener(null);
